Pulling the wallet screen down to refresh gives no feedback while the finger is still down. The view stretches, but nothing tells the screen how far it has been pulled, or whether letting go now would refresh. So the user cannot tell a pull that will refresh from one that will just spring back. Callers need to be able to follow a pull-down as it happens, on the same scale as the refresh threshold, so they can show a "pull to refresh / release to refresh" hint. They also need a clear signal when the pull ends. The existing refresh callback must keep working unchanged.

Today the view keeps the current stretch in mStretch. It is positive when pulled down at the top and negative when pulled up at the bottom. In ACTION_MOVE, while the view is at the top or bottom edge, every finger movement adds dy * OFFSET_RATIO to mStretch. There is a clamp so that moving back past rest ends the stretch instead of reversing it. The result is applied with inner.setTranslationY(mStretch). On ACTION_UP or ACTION_CANCEL with a non-zero stretch, the view decides whether to trigger. That needs an ACTION_UP with mStretch >= mTriggerDistance. It then resets mStretch to 0, animates the child back over SPRING_BACK_DURATION, and calls ScrollDownListener.scrollDown() if it triggered.

The only thing a caller ever hears is that final scrollDown(). The wallet screen registers a ScrollDownListener through setOnScrollDownListener and uses it as pull-to-refresh. It has no way to know, during the gesture, whether the threshold has been reached. mStretch and mTriggerDistance are private. The public PULL_DOWN_TRIGGER_DIPS is in dp, while the stretch is in pixels, and the translation itself is only readable through the child. That is the gap: the view knows exactly how far along the pull is at every move, but it keeps this to itself.

I want a second, optional callback that reports the pull-down as a fraction of the trigger distance. 0 means rest. 1 means releasing now would call scrollDown(). Anything above 1 is over-pull. A fraction is the most useful unit for a hint. The caller does not need to convert dp to pixels or know about OFFSET_RATIO; it only compares against 1 or drives a progress indicator. Since the trigger test is mStretch >= mTriggerDistance, "fraction >= 1" matches the real trigger condition exactly, and the hint can never disagree with what release does.

I considered adding a method to ScrollDownListener, but that interface is implemented as an anonymous class in the wallet activity. A new abstract method would break that caller, and the interface would grow past its single purpose. A separate PullProgressListener interface with its own setOnPullProgressListener keeps the existing contract intact. Callers that do not care about progress stay untouched.

I also considered exposing a getter for mStretch and letting callers poll it, but nothing would tell them when to poll. The view already knows the moment the stretch changes, so pushing the value from there is simpler and never misses an update.

The reporting goes through one private helper, dispatchPullProgress(). It computes mStretch / mTriggerDistance when mStretch is positive and 0 otherwise. It compares the result against the last reported value, mLastPullFraction, and calls the listener only when the value changed. Pull-ups at the bottom report 0. The refresh only ever triggers from a pull-down, so a negative stretch has no meaning for the hint. The deduplication matters because a pull-up produces a long series of moves that would otherwise repeat 0 over and over. The same is true of a pull-down pinned at rest by the clamp. When no listener is set, the helper returns at once and costs nothing.

The helper is called in two places. The first is in ACTION_MOVE, right after setTranslationY, so the value reported always matches what is on screen. The second is in the release branch, right after mStretch is reset to 0 and before scrollDown() runs. That order means the hint is cleared before the caller starts its refresh, so the caller never sees a stale "release to refresh" while it shows a loading state. A cancelled gesture takes the same path and also reports 0, which is the end-of-pull signal the task asks for.

The spring-back animation itself is not reported frame by frame. The listener hears 0 at release, while the child still slides back for SPRING_BACK_DURATION. I think that is right for a hint, which should disappear on release rather than shrink with the animation.

There is one edge case. If the finger lands during the spring-back, ACTION_DOWN cancels the animation and takes mStretch from the current translation, for example 30 px, while the listener was last told 0. No report happens on the down itself. The next move reports the resumed pull, so the listener only lags by one event. That is acceptable.

Another edge case is the setter. When a listener is set or replaced, mLastPullFraction is reset to 0, so a new listener starts from the assumed rest state. If a pull is in progress, the next changed value reaches it. The trigger distance is 60 dp scaled by density, so it is well above zero for any real display, and the division cannot be by zero. The fraction is not clamped, so callers can also animate over-pull.

Here is a worked example at density 2, where mTriggerDistance is 120 px. Suppose the finger drags 240 px down at the top. Today the child moves 120 px and nothing is reported, and on release scrollDown() runs because 120 >= 120. With the change, the listener sees the fraction rise through the moves to 1.0. On release it is told 0, then scrollDown() runs. Now suppose the drag is 200 px. The stretch reaches 100 px and the listener ends at about 0.83. On release it is told 0 and no refresh happens, exactly as the hint implied.

A test should pin down several things. The fraction must reach 1 exactly when release would trigger. A pull-up must never report a non-zero value. Release and cancel must both report 0, and release must do so before scrollDown(). Repeated moves with no change in stretch must not produce repeated calls. Finally, with no progress listener set, the existing refresh behaviour must stay identical. The class comment will gain one sentence mentioning the new listener.

@@ -11,7 +11,8 @@
  * ScrollView that stretches: pulled down at its top (or up at its bottom) the content follows the
  * finger at half speed and springs back when released. Releasing after pulling down at least
  * {@link #PULL_DOWN_TRIGGER_DIPS} dp calls {@link ScrollDownListener#scrollDown()}, which callers
- * use as pull-to-refresh.
+ * use as pull-to-refresh. A {@link PullProgressListener} can follow the pull while the finger is
+ * down, for example to show whether releasing now would refresh.
  */
 public class StretchScrollView extends ScrollView {
 
@@ -28,7 +29,22 @@
 		void scrollDown();
 	}
 
+	/**
+	 * Told how far the view is pulled down while the finger moves, and told 0 once the pull ends.
+	 */
+	public interface PullProgressListener {
+		/**
+		 * @param fraction pull-down distance divided by the trigger distance: 0 at rest or when
+		 *            pulled up, 1 or more when releasing now would call
+		 *            {@link ScrollDownListener#scrollDown()}
+		 */
+		void onPullProgress(float fraction);
+	}
+
 	private ScrollDownListener mScrollDownListener;
+	private PullProgressListener mPullProgressListener;
+	/** Last fraction given to mPullProgressListener, so unchanged values are not repeated. */
+	private float mLastPullFraction;
 	private float mLastY;
 	private float mDownY;
 	private final int mTouchSlop;
@@ -51,8 +67,30 @@
 		mScrollDownListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about the pull-down progress, or null to stop telling.
+	 */
+	public void setOnPullProgressListener(PullProgressListener listener) {
+		mPullProgressListener = listener;
+		mLastPullFraction = 0f;
+	}
+
 	private View getInner() {
 		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	/**
+	 * Tells mPullProgressListener the current pull-down fraction if it changed since last time.
+	 */
+	private void dispatchPullProgress() {
+		if (mPullProgressListener == null) {
+			return;
+		}
+		float fraction = mStretch > 0 ? mStretch / mTriggerDistance : 0f;
+		if (fraction != mLastPullFraction) {
+			mLastPullFraction = fraction;
+			mPullProgressListener.onPullProgress(fraction);
+		}
 	}
 
 	@Override
@@ -104,6 +142,7 @@
 				}
 				mStretch = next;
 				inner.setTranslationY(mStretch);
+				dispatchPullProgress();
 				return true;
 			}
 			break;
@@ -113,6 +152,7 @@
 			if (mStretch != 0) {
 				boolean trigger = ev.getActionMasked() == MotionEvent.ACTION_UP && mStretch >= mTriggerDistance;
 				mStretch = 0;
+				dispatchPullProgress();
 				inner.animate().translationY(0).setDuration(SPRING_BACK_DURATION).start();
 				if (trigger && mScrollDownListener != null) {
 					mScrollDownListener.scrollDown();
